The five lookups that read a user's markers (favourites, notes, edited question text, changed answers and changed correct answers) repeat the same database code, differing only in marker type and log number, so any fix has to be made five times. The two answer lookups also stop at the first stored value that isn't a number, silently losing every later change the user made.

Keep the reading logic in one place, with the same function names, marker types and log numbers. A bad answer value should be logged and skipped, with the remaining ids still returned.

The five marker lookups are one routine written out five times. Each opens a UserSqlite helper, takes a readable database, selects GUID from CONTENTS for one TYPE, walks the cursor with a do-while, logs on failure, and closes the cursor and database in finally. What varies is the string resource naming the type and the number passed to the log, 112 to 116. The last two also turn each GUID into an Int as they go.

That last difference is where the real fault sits. In getChangeAnswersId and getChangeTrueAnswersId the toInt call is inside the cursor loop, and the only catch is outside it. One value that does not parse therefore throws NumberFormatException out of the whole loop. The function then returns whatever it had gathered up to that point, and the caller has no sign that the list is short.

Take rows for CHANGE_ANSWER_TYPE that come back with GUID values "12", "x7" and "30". Today 12 is added, "x7" throws, the error is logged under 115, and the result is a list holding only 12. The third row is perfectly good and is never reached. If "x7" happens to come first, the result is empty, which looks exactly like a user who has changed nothing.

Under the new code the same three rows give 12 and 30, with "x7" logged once under 115. With "x7" first the result is again 12 and 30, in their own order. A marker nobody can interpret should cost the user that one marker and no others, so this is the outcome I want for both answer lookups.

I could put a small try around toInt in each of the two loops and stop there. That would fix the lost ids, but it would add a nested try to two copies of a block that already exists five times. The repetition is the reason a flaw like this has to be found and mended in more than one place, so I prefer to deal with both at once.

The shape I settle on has two private functions. readMarkerGuids takes the context, the string resource of the type and the log number, and does the database work. readMarkerIds calls it and converts the strings to Int one at a time, with a catch around each conversion. The five existing functions become single return statements that name their type and their number. The favourites body is the natural one to turn into the shared reader, since it already carries the comment explaining the count check.

Another route would be a single query fetching every TYPE and GUID together, then sorting the rows into five groups. It would save connections, but it changes how a failure behaves: one broken read would empty all five results under one log number instead of affecting a single lookup. It would also change what each function does when called alone. I leave the one-query-per-type arrangement as it is.

I also consider toIntOrNull with a filter, which is shorter. It discards the exception, though, and with it the text that currently reaches appendLog. Someone reading the log needs to know which value was bad, and the NumberFormatException message carries it. Catching the exception per value keeps that message and the same number, so the log entry for "x7" reads as it does now.

There is a small change in how much is logged. Today a read ends at the first bad value, so one call can log at most one of them. With rows "x7", "y8" and "30", the present code logs once and returns an empty list, while the new code logs twice and returns 30. I think that is right, because each entry describes a separate broken row. The catch in readMarkerIds covers only NumberFormatException, so it does not hide any other kind of error.

Failures of the database itself keep their present meaning. If the query or the cursor throws, readMarkerGuids logs the given number and returns the rows gathered so far, exactly as the five copies do. For the answer lookups this means the strings read before the failure are still converted. The cursor and database are closed in finally before any conversion starts, so a bad number no longer has anything to do with an open connection.

For the three string lookups nothing should differ. Favourite rows with GUID "a" and "b" give a list of "a" and "b" today, and the same query text, built from the same resource, gives the same list through the shared reader. An empty result still skips moveToFirst, because the count check stays in place. The log text is built from the number, so 112 still yields "#error 112", and 113 and 114 work the same way.

Signatures and visibility stay put: getFavoriteQuestionsGuid remains public, the other four remain internal, and all still return mutable lists. The two new functions are private, so nothing outside can come to depend on them. One thing to check is that appendLog declares its first parameter as Int, since the number now arrives in a variable rather than as a literal. That is probably so, given the literals it gets today.

The opening comment also has to move with the code. It says each function opens its own helper, which stops being true once five of them delegate, and it says nothing about skipped ids. I reword it to say that the marker readers share one function, that whichever function opens a helper also closes its database, and that an unparsable answer id is logged and passed over. The note inside the old answer loop about reading ending at a bad value goes, since it describes the behaviour being replaced.

A test should put CONTENTS rows of several types into a user database and check that each lookup returns only its own. For both answer lookups it should include a non-numeric GUID before, between and after good ones, and expect every good id in query order. It should also confirm that two bad values give two log entries under the right number, 115 for changed answers and 116 for changed correctness. A last case with no matching rows should give an empty list and no log entry.

@@ -3,9 +3,11 @@
  * UserSqlite holds a CONTENTS table of user markers told apart by TYPE and keyed by GUID.
  * getQuestionsByCategoryId first gathers the marker sets and the category's answers through the
  * other helpers, then builds each QuestionClass from a joined query and applies the user's edited
- * text and correctness flags to it. Each function opens its own helper and closes its database,
- * and any cursor, in finally. On failure it logs a numbered code through appendLog. The readers
- * then return what they built so far, and setFavoriteQuestion returns false.
+ * text and correctness flags to it. The marker readers share readMarkerGuids, which takes the type
+ * and the log code. Each function that opens a helper closes its database, and any cursor, in
+ * finally. On failure it logs a numbered code through appendLog. The readers then return what they
+ * built so far, and setFavoriteQuestion returns false. An answer id that is not a number is logged
+ * and skipped.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.services
 
@@ -118,6 +120,14 @@
  * list is empty when there are no rows or when the query fails.
  */
 fun getFavoriteQuestionsGuid(context: Context): MutableList<String> {
+    return readMarkerGuids(context, R.string.FAVORITE_TYPE, 112)
+}
+
+/**
+ * Returns the GUIDs of all CONTENTS rows whose TYPE equals the string resource typeRes. A failure
+ * is logged under errorCode and ends the read, and the GUIDs gathered before it are returned.
+ */
+private fun readMarkerGuids(context: Context, typeRes: Int, errorCode: Int): MutableList<String> {
     val guids: MutableList<String> = mutableListOf()
 
     val dbHelper = UserSqlite(context)
@@ -127,7 +137,7 @@
 
     try {
         cursor = database.rawQuery(
-            "SELECT GUID FROM CONTENTS WHERE TYPE = '" + context.getString(R.string.FAVORITE_TYPE) + "'", arrayOf())
+            "SELECT GUID FROM CONTENTS WHERE TYPE = '" + context.getString(typeRes) + "'", arrayOf())
 
         // The count check skips moveToFirst and the do-while on an empty result, which would
         // otherwise read from a cursor with no row.
@@ -139,8 +149,8 @@
         }
     }
     catch (E: Exception) {
-        Log.e("TISOHRANA", "#error 112", E)
-        appendLog(112, E.toString())
+        Log.e("TISOHRANA", "#error $errorCode", E)
+        appendLog(errorCode, E.toString())
     } finally {
         cursor?.close()
         perfectCloseDb(database)
@@ -154,33 +164,7 @@
  * getQuestionsByCategoryId uses the result to set isNoteExist.
  */
 internal fun getNoteQuestionsGuid(context: Context): MutableList<String> {
-    val guids: MutableList<String> = mutableListOf()
-
-    val dbHelper = UserSqlite(context)
-    val database = dbHelper.readableDatabase
-
-    var cursor: Cursor? = null
-
-    try {
-        cursor = database.rawQuery(
-            "SELECT GUID FROM CONTENTS WHERE TYPE = '" + context.getString(R.string.QUESTION_NOTE) + "'", arrayOf())
-
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                guids.add(cursor.getString(cursor.getColumnIndexOrThrow("GUID")))
-            } while (cursor.moveToNext())
-        }
-    }
-    catch (E: Exception) {
-        Log.e("TISOHRANA", "#error 113", E)
-        appendLog(113, E.toString())
-    } finally {
-        cursor?.close()
-        perfectCloseDb(database)
-    }
-
-    return guids
+    return readMarkerGuids(context, R.string.QUESTION_NOTE, 113)
 }
 
 /**
@@ -188,65 +172,31 @@
  * per question through getChangeQuestion.
  */
 internal fun getChangeQuestionsGuid(context: Context): MutableList<String> {
-    val guids: MutableList<String> = mutableListOf()
-
-    val dbHelper = UserSqlite(context)
-    val database = dbHelper.readableDatabase
-
-    var cursor: Cursor? = null
-
-    try {
-        cursor = database.rawQuery(
-            "SELECT GUID FROM CONTENTS WHERE TYPE = '" + context.getString(R.string.CHANGE_QUESTION_TYPE) + "'", arrayOf())
-
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                guids.add(cursor.getString(cursor.getColumnIndexOrThrow("GUID")))
-            } while (cursor.moveToNext())
-        }
-    }
-    catch (E: Exception) {
-        Log.e("TISOHRANA", "#error 114", E)
-        appendLog(114, E.toString())
-    } finally {
-        cursor?.close()
-        perfectCloseDb(database)
-    }
-
-    return guids
+    return readMarkerGuids(context, R.string.CHANGE_QUESTION_TYPE, 114)
 }
 
 /**
  * For this type the GUID column holds numbers stored as text, and each one is parsed into an Int.
  */
 internal fun getChangeAnswersId(context: Context): MutableList<Int> {
+    return readMarkerIds(context, R.string.CHANGE_ANSWER_TYPE, 115)
+}
+
+/**
+ * Reads the markers of one type as Int ids. A value that is not a number is logged under errorCode
+ * and skipped, so the ids after it are still returned.
+ */
+private fun readMarkerIds(context: Context, typeRes: Int, errorCode: Int): MutableList<Int> {
     val ids: MutableList<Int> = mutableListOf()
 
-    val dbHelper = UserSqlite(context)
-    val database = dbHelper.readableDatabase
-
-    var cursor: Cursor? = null
-
-    try {
-        cursor = database.rawQuery(
-            "SELECT GUID FROM CONTENTS WHERE TYPE = '" + context.getString(R.string.CHANGE_ANSWER_TYPE) + "'", arrayOf())
-
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                // A value that is not a number makes toInt throw NumberFormatException. The catch
-                // then ends reading, and only the ids parsed before it are returned.
-                ids.add(cursor.getString(cursor.getColumnIndexOrThrow("GUID")).toInt())
-            } while (cursor.moveToNext())
-        }
-    }
-    catch (E: Exception) {
-        Log.e("TISOHRANA", "#error 115", E)
-        appendLog(115, E.toString())
-    } finally {
-        cursor?.close()
-        perfectCloseDb(database)
+    readMarkerGuids(context, typeRes, errorCode).forEach {
+        try {
+            ids.add(it.toInt())
+        }
+        catch (E: NumberFormatException) {
+            Log.e("TISOHRANA", "#error $errorCode", E)
+            appendLog(errorCode, E.toString())
+        }
     }
 
     return ids
@@ -257,33 +207,7 @@
  * answer correctness.
  */
 internal fun getChangeTrueAnswersId(context: Context): MutableList<Int> {
-    val ids: MutableList<Int> = mutableListOf()
-
-    val dbHelper = UserSqlite(context)
-    val database = dbHelper.readableDatabase
-
-    var cursor: Cursor? = null
-
-    try {
-        cursor = database.rawQuery(
-            "SELECT GUID FROM CONTENTS WHERE TYPE = '" + context.getString(R.string.CHANGE_TRUE_TYPE) + "'", arrayOf())
-
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                ids.add(cursor.getString(cursor.getColumnIndexOrThrow("GUID")).toInt())
-            } while (cursor.moveToNext())
-        }
-    }
-    catch (E: Exception) {
-        Log.e("TISOHRANA", "#error 116", E)
-        appendLog(116, E.toString())
-    } finally {
-        cursor?.close()
-        perfectCloseDb(database)
-    }
-
-    return ids
+    return readMarkerIds(context, R.string.CHANGE_TRUE_TYPE, 116)
 }
 
 /**
